When a file fails the check, its messages go to KvsErrors.txt. When a later run passes, that old report is left in place, so it looks as if the corrected file still has errors. A passing check should clear the old report.

Today outputErrorList writes KvsErrors.txt only when errorv holds more than the six trailing status entries. Otherwise it does nothing, and its own comment says so: an earlier KvsErrors.txt stays untouched. The report file lives at a fixed name in the working directory and is overwritten on failure. So the sequence "bad file, then fixed file" leaves the first run's messages on disk next to a now-valid result. KvsApp probably relies on that file to show the user what went wrong, so a stale report is misleading.

The removal belongs in outputErrorList, because that method already owns the file name and the rule for when it is written. I do not want to delete the file on every message-free run, though. processFile can also end with exactly six entries when the input cannot be opened. The FileNotFoundException is caught, gr stays 0, and the last status entry becomes "false". That is not a success, and wiping the old report there would hide the only evidence left. So I key the deletion on the last status entry, which processFile always appends as "" + result, being the string "true" when the check passed. The size check before lastElement keeps an empty Vector from throwing. A failed delete, for example on a locked file, is only printed, in the same way the file already reports other I/O trouble with System.out.println. It must not turn a valid run into an exception from kvsFileReturn.

Two examples. A run that produces messages writes them as before, one per line with CRLF endings; nothing changes there. A valid file run after a failing one currently leaves the old KvsErrors.txt with its old lines. With the change, the file no longer exists afterwards. A missing input file gives six entries ending in "false": nothing is written and nothing is deleted, both now and after.

The change needs the java.io.File import. The comment in kvsFileReturn and the javadoc of outputErrorList both describe the "writes nothing" case, so both must mention the deletion. A test should cover three cases. It should write a dummy KvsErrors.txt, run a valid file, and assert the report is gone. It should run a failing file and assert the report holds the messages. It should also run a non-existent path and assert that a pre-existing report survives.

@@ -10,6 +10,7 @@
 package gsis;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,7 +65,8 @@
 		
 		try {
 			// Runs after both the success and the failure path. It writes nothing when only the
-			// six status entries are present.
+			// six status entries are present, and then removes an earlier KvsErrors.txt if the
+			// check passed.
 			outputErrorList(errorv);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -1010,8 +1012,9 @@
 		
 		/**
 		 * Writes every entry except the six status entries at the end, one per line with CRLF
-		 * endings. When there are no messages, no file is written and an earlier KvsErrors.txt
-		 * stays untouched.
+		 * endings. When there are no messages, no file is written. If the check also passed, an
+		 * earlier KvsErrors.txt is deleted; if it failed without messages, such as a file that
+		 * could not be opened, an earlier KvsErrors.txt stays untouched.
 		 */
 		private void outputErrorList(Vector errorv)
 		throws IOException
@@ -1028,6 +1031,16 @@
 				}
 				out.flush();
 				out.close();
+			}
+			else if (errorv.size() > 0 && "true".equals(errorv.lastElement()))
+			{
+				// A clean run removes the report of an earlier failed run, so a leftover
+				// KvsErrors.txt never describes a file that now passes.
+				File oldErrors = new File("KvsErrors.txt");
+				if (oldErrors.exists() && !oldErrors.delete())
+				{
+					System.out.println("Could not delete KvsErrors.txt");
+				}
 			}
 		}
 
